Once the segment list has been loaded and every segment processed, there is no way to start over. A later load only adds to the existing map. Segments that were processed before still count. Both latches stay open, so the instance reports "all processed" for a list that has not been processed at all.

A client that logs in again, or is switched to a different set of segments, needs to drop this state and run the load-and-process cycle from scratch without restarting. Waiting for the list and for processing must then behave as they did the first time.

This class is a shared singleton that goes through one cycle. A segment list is loaded, segments are marked as processed one by one, and two one-shot latches let other threads wait for each stage. The field comments already say the weak point: a CountDownLatch cannot be reset, so allSegmentsAreProcessed stays true from then on, and later loads change only the map. Nothing clears the processed set or the id and display-name lookups either. Once the first cycle finishes, the object cannot describe a second one.

Take three segments A, B and C that are loaded and each marked. Per the markSegmentAsProcessed comment, the third distinct call logs 3/3 and opens the latch. If the client then needs the list D and E, loading it today only adds D and E to the map. The processed set still holds A, B and C, and allSegmentsProcessed is already open. So a caller that awaits processing, as the order manager probably does, goes straight through before D or E is handled. The lookups still resolve A, B and C. The counts logged for D and E are measured against a map of five entries instead of two.

I want an explicit way to return the object to its starting state. Under segmentProcessingLock it should clear the status map, the processed set and both lookups, and install fresh latches with a count of one. After that, D and E load into an empty map. Marking D logs 1/2, marking E logs 2/2, and the new allSegmentsProcessed opens only then. An await that follows rebuilds the lookups from D and E alone.

The fields already point to how. Both latches are declared without final, so replacing them is the natural route. Rebuilding the whole singleton through the registry would leave every caller that cached the instance holding a stale object. Adding a reset to CountDownLatch is not possible. Counting the old latches down artificially would release waiters into a state that means nothing.

Replacing the latches creates a visibility problem. allSegmentsAreProcessed reads allSegmentsProcessed without the lock. The wait helpers also read both latch fields before they take the lock. Both fields therefore become volatile, so a thread that reads after the reset sees the new latch and not a cached reference to the old one. Writes to the map, the set and the lookups are all made inside the lock in the new method. Every reader of the processed set already holds that lock.

There is one edge case I accept and will document. A thread that is already blocked on an old latch keeps waiting on that instance until its own timeout runs out, because it holds the reference it read before the reset. That is up to five minutes for the list latch and ten for the processing latch. After waking, it takes the lock and works against whatever state exists then. The reset is meant to run before anything starts waiting in the new cycle, for example before logging in again, and the comment on it says so. A reset on an untouched instance just clears empty collections and swaps one closed latch for another, which does no harm.

Three comments would become false and need mending. The allSegmentsProcessed comment should say it stays open until a reset swaps in a closed latch. The segmentListLoaded comment should say "first load after construction or reset". The lookup comment should note that a reset empties them again until initSegmentCache next runs. The markSegmentAsProcessed comment should also say the map is empty after a reset as well as before any load. Nothing existing is renamed or changes behaviour. Callers that never reset see exactly what they see today.

A test should load three segments, mark all of them, reset, and check that allSegmentsAreProcessed is false, getSegments is empty, and getSegmentFromId for an old id returns null. It should then load two new segments and check that the first mark leaves the latch closed and the second opens it. It should also check that after an await both getSegmentFromId and getSegmentFromDisplayName resolve only the new segments, and that ALL_SEGMENTS still resolves throughout.

@@ -44,19 +44,21 @@
 
     /**
      * Opened once every loaded segment is processed; a CountDownLatch cannot be reset, so
-     * allSegmentsAreProcessed stays true from then on.
-     */
-    private CountDownLatch allSegmentsProcessed;
+     * allSegmentsAreProcessed stays true until reset swaps in a new closed latch. Volatile because
+     * reset replaces it while other threads read it without holding segmentProcessingLock.
+     */
+    private volatile CountDownLatch allSegmentsProcessed;
     private final Object segmentProcessingLock;
     /**
-     * Opened by the first loadSegmentList call; counting down an open latch does nothing, so later
-     * loads change only the map.
-     */
-    private CountDownLatch segmentListLoaded;
+     * Opened by the first loadSegmentList call after construction or reset; counting down an open
+     * latch does nothing, so later loads change only the map. Volatile for the same reason as
+     * allSegmentsProcessed.
+     */
+    private volatile CountDownLatch segmentListLoaded;
 
     /**
      * Both lookups stay empty until initSegmentCache runs, so until then only ALL_SEGMENTS can be
-     * resolved.
+     * resolved; reset empties them again until the next initSegmentCache.
      */
     private Map<String, Segment> idToSegment = Collections.synchronizedMap(new HashMap<>());
     private Map<String, Segment> displayNameToSegment = Collections.synchronizedMap(new HashMap<>());
@@ -80,7 +82,8 @@
     /**
      * The stored segment, not the argument, goes into the set, and repeat calls for one segment do
      * not raise the count. For example, with three segments loaded, the third distinct call logs
-     * 3/3 and opens the latch. Before any load the map is empty, so each call only logs a warning.
+     * 3/3 and opens the latch. Before any load, or after a reset, the map is empty, so each call
+     * only logs a warning.
      */
     public void markSegmentAsProcessed(Segment segment) {
         synchronized (segmentProcessingLock) {
@@ -193,6 +196,25 @@
     }
 
     /**
+     * Drops all loaded and processed state so that a fresh segment list can be loaded and
+     * processed, for example after logging in again: the map, the processed set and both lookups
+     * are cleared and both latches are replaced with closed ones. Threads already blocked on the
+     * old latches keep waiting on those until their timeouts run out, so call this before anything
+     * starts waiting for the new list.
+     */
+    public void reset() {
+        synchronized (segmentProcessingLock) {
+            marketSegmentStatusDataMap.clear();
+            processedMarketSegments.clear();
+            idToSegment.clear();
+            displayNameToSegment.clear();
+            allSegmentsProcessed = new CountDownLatch(1);
+            segmentListLoaded = new CountDownLatch(1);
+            log.info("SL processing - segment processing state reset");
+        }
+    }
+
+    /**
      * Waits at most five minutes and continues either way; after a timeout the caller's
      * containsKey check rejects segments that were never loaded.
      */
